The page screen repeats itself in two ways. The update and notice pages (types 5, 6, 8, 9 and 11) each carry an identical "open in a browser if one exists, otherwise show it here" block, and types 5 and 8 are word-for-word the same page. A separate check at the end lists those five types again to avoid loading them twice. The back arrow, the back button and the back key also each repeat the same "step back in the page history" logic. Simplify this so each rule lives in one place, with no change in what users see.

Today the type chain in init handles each of the update and notice types by setting weburl and the title, then running the same six-line if/else. That block checks isBrowserInstalled, calls openInBrowser and finish when a handler exists, and otherwise calls openInWebView. It appears five times with only the URL changing. Types 5 and 8 do not even differ in URL or title, so they are two copies of one branch.

After the chain, a final guard skips the ordinary load with `type != 5 && type != 6 && type != 8 && type != 9 && type != 11`. That list has to match the branches above it by hand. Adding another external page today means copying the browser block once more and also remembering to add the new number to the guard. If the guard is forgotten, the page either loads twice in the WebView or loads in the WebView behind an activity that is already finishing. The duplication is the actual weakness: the knowledge that a type prefers the browser is spread over two places that can drift apart.

My plan is to have the branches say only what differs, which is the URL, the title, and whether the page prefers a browser. I introduce a local boolean, preferBrowser, that starts false right after type is read. The update and notice branches set it to true in place of their copied block. After the chain and the type 10 check, one decision remains. If preferBrowser is true and isBrowserInstalled reports a handler, openInBrowser and finish run. In every other case the page loads in the WebView through openInWebView, which only calls webView.loadUrl and so matches the old plain load for the other types. The hand-kept list of five numbers goes away because the flag already carries that fact.

I also considered a helper method that takes a URL, sets weburl and the title, and does the browser-or-WebView choice, called from each branch. That removes the copied block too, but the final guard would still need the type list, or a second flag, to skip the load. A flag set in the branch and read once at the end covers both problems. I also kept the branch bodies as plain assignments rather than building a table from type to URL and title, because types 3, 4 and 7 each do something special (ads and tracking, caller extras, locale choice) that a table would not hold cleanly.

Types 5 and 8 become one branch with `type == 5 || type == 8`. The branches of the chain are disjoint equality tests, so dropping the separate type 8 branch and matching it with 5 does not change which page any type reaches. Type 6 stays its own branch, and so do 9 and 11, because their URLs differ.

Moving the browser decision after the chain changes its position relative to the type 10 check. Before, an external type opened its page and then reached the type 10 test, which did not match. Now the type 10 test runs first and the browser decision follows. The type 10 branch sets neither preferBrowser nor anything an external type reads, so the result is the same. The existing comment about type 10 only says that no branch of the chain matches 10, which is still true. The weburl field comment says isBrowserInstalled reads weburl and that it must already hold the target page. That still holds, because the single check runs after the branch has assigned weburl.

The comment on the old type 5 branch, about finish closing the activity and the WebView never loading, moves into the unified decision, where it now applies to every preferring type. The comment on the final guard claims those types have "already opened their page", which would become false, so I rewrite it to describe the new single decision. The overview comment on the type chain still lists 5, 6, 8, 9 and 11 as pages meant for an external browser, and that stays correct.

As an example, take type 8 on a device where a browser can view the link. Today the type 8 branch sets the software update URL and the download title, isBrowserInstalled is true, and openInBrowser then finish run. The final guard then excludes 8, so nothing else loads. With the new lines, the combined 5-or-8 branch sets the same URL and title and sets preferBrowser to true. The final check sees true and a handler, and runs openInBrowser and finish. The result is the same page in the browser and the activity closing. On a device with no handler, both versions load that URL once in the WebView.

As a second example, take type 2. Today the branch sets the privacy URL and title, and the guard lets webView.loadUrl run. With the new lines preferBrowser stays false, so the else path calls openInWebView with the same URL, which is the same loadUrl call. Type 4 without the sub URL extra leaves weburl null and passes null to loadUrl in both versions, so I do not change that behaviour either.

The second duplication is back navigation. The back arrow's listener, onBackPressed and onKeyDown each test webView.canGoBack, then call goBack and removeAllViews. They differ only in what they do when there is no history: finish, super.onBackPressed, or the default key handling. I pull the shared step into a private goBackInWebView that returns true when it stepped back and false, doing nothing, when no history is left. Each caller keeps its own fallback: the arrow calls finish, onBackPressed calls the superclass, and onKeyDown returns true only when the step happened.

In onKeyDown the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`. Because && short-circuits, history is only consulted and changed for the back key, exactly as before, and other keys fall through to super.onKeyDown untouched. The comment above it, that back is consumed only while the WebView has history, still describes this. The comment on the arrow listener, which says it steps back first and finishes only without history, also stays accurate.

Nothing outside the activity relies on these internals. The launching screens only build an intent to this class with the type extra. The extra name, the default of 1 and every type number keep their meaning. No public or protected member is renamed, and the overridden methods keep their signatures.

A test should pin down the dispatch per type. For 5, 6, 8, 9 and 11 with a resolvable view intent, it should check that a browser intent is started with the expected URL, the activity finishes and the WebView gets no load. Without a handler, it should check exactly one WebView load of that URL. For 1, 2, 3, 7 and 10 it should check one WebView load of the expected URL and no outside intent, and type 8 should yield the same URL as type 5. For back handling, a WebView with history should step back and keep the activity open through the arrow, onBackPressed and the back key. With empty history, the arrow and onBackPressed should close the activity and onKeyDown should defer to the default handling.

@@ -75,10 +75,7 @@
         back_iv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                    webView.removeAllViews();
-                }else{
+                if(!goBackInWebView()){
                     finish();
                 }
             }
@@ -156,6 +153,8 @@
         // and title, 7 localized auto-test help, 10 VIP agreement, and 5, 6, 8, 9 and 11 update or
         // notice pages meant for an external browser.
         type = intent.getIntExtra("TYPE_Agreement", 1);
+        // Set by the update and notice branches, whose page goes to an external browser when one is found.
+        boolean preferBrowser = false;
         if(type == 1){
             weburl = "https://www.signal-docs.example/privacy/mobilesignal/agreement.html";
             title.setText(getString(R.string.str_my_agreement));
@@ -175,26 +174,14 @@
             // "TYPE_Agreement_sub_url" along with the type.
             weburl = intent.getStringExtra("TYPE_Agreement_sub_url");
             title.setText(intent.getStringExtra("TYPE_Agreement_sub_title"));
-        } else if (type == 5) {
+        } else if (type == 5 || type == 8) {
             weburl = "https://www.signal-docs.example/updateSW/signaltest/sw_update.html";
             title.setText(getString(R.string.str_web_download));
-            // When a browser takes the page, finish closes this activity, and the WebView is never
-            // loaded for this type.
-            if (isBrowserInstalled()) {
-                openInBrowser(weburl);
-                finish();
-            } else {
-                openInWebView(weburl);
-            }
+            preferBrowser = true;
         } else if (type == 6) {
             weburl = "https://www.signal-docs.example/notice/signaltest/notice.html";
             title.setText(getString(R.string.str_web_download));
-            if (isBrowserInstalled()) {
-                openInBrowser(weburl);
-                finish();
-            } else {
-                openInWebView(weburl);
-            }
+            preferBrowser = true;
         } else if (type == 7) {
             // Any locale whose language code contains "zh" gets the Chinese help page; every other
             // locale, for example "en" or "fr", gets the English one.
@@ -205,33 +192,14 @@
             }
             title.setText(getString(R.string.str_helpdoc));
             TrackManager.track(ConstTracker.page_autotest_help,ConstTracker.tracker_Enter);
-        }else if (type == 8) {
-            weburl = "https://www.signal-docs.example/updateSW/signaltest/sw_update.html";
-            title.setText(getString(R.string.str_web_download));
-            if (isBrowserInstalled()) {
-                openInBrowser(weburl);
-                finish();
-            } else {
-                openInWebView(weburl);
-            }
         } else if (type == 9) {
             weburl = "https://www.signal-docs.example/updateSW/signaltest/updatenormal/sw_update_normal.html";
             title.setText(getString(R.string.str_web_download));
-            if (isBrowserInstalled()) {
-                openInBrowser(weburl);
-                finish();
-            } else {
-                openInWebView(weburl);
-            }
+            preferBrowser = true;
         }else if (type == 11) {
             weburl = "https://www.signal-docs.example/updateSW/signaltest/updatefilter/sw_update_filter.html";
             title.setText(getString(R.string.str_web_download));
-            if (isBrowserInstalled()) {
-                openInBrowser(weburl);
-                finish();
-            } else {
-                openInWebView(weburl);
-            }
+            preferBrowser = true;
         }
         // Type 10 is checked after the else-if chain, but no branch in that chain matches 10, so
         // the outcome is the same as one more else-if.
@@ -240,10 +208,14 @@
             title.setText(getString(R.string.str_my_vip_agreement));
         }
 
-        // These five types have already opened their page through openInBrowser or openInWebView,
-        // so loading here would load it a second time.
-        if (type != 5 && type != 6 && type != 8 && type != 9 && type != 11) {
-            webView.loadUrl(weburl);
+        // The update and notice pages go to an external browser when one is found; finish then
+        // closes this activity and the WebView is never loaded. Every other page, and these pages
+        // when no browser is found, load in the WebView.
+        if (preferBrowser && isBrowserInstalled()) {
+            openInBrowser(weburl);
+            finish();
+        } else {
+            openInWebView(weburl);
         }
     }
 
@@ -265,12 +237,22 @@
         webView.loadUrl(url);
     }
 
-    @Override
-    public void onBackPressed() {
-        if(webView.canGoBack()){
+    /**
+     * Steps back one page in the WebView history and clears its child views. Returns false, doing
+     * nothing, when no history is left, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();
             webView.removeAllViews();
-        }else{
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
             super.onBackPressed();
         }
     }
@@ -279,9 +261,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history; otherwise the default handling runs
         // and the activity closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
-            webView.removeAllViews();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
